Changing the currency on a case or dispute registration converts the amount unreliably. The exchange rate tree usually keeps several rows for one currency pair over time, and any one of the rows that are already in effect can be used, not the newest. A reversed-pair row whose indirect rate is empty or zero wipes out or breaks the amount. Results also keep every decimal from the multiplication. The conversion should use the most recent effective rate, should fall back sensibly when a rate is unusable, should not touch the amount when the currency stays the same, and should round the result to the new currency's amount precision.

Today a currency change on a form whose entity id is conl_caseregistration or conl_disputeregistration reads lawsuitamount or disputeamount. If that amount is not zero, it multiplies it by getDirectExchangeRate(oldValue, newValue) and writes the product back. The two branches are copies of each other and differ only in the field name.

getDirectExchangeRate runs a queryOne on bd_exrate_tree with four filters: orgcur, cur, effectdate <= now and enable = 1. That is a correct description of a row that may apply. It is not a description of the row that does apply. Rate tables keep history, so a pair such as CNY to USD normally has a row effective from last year and one effective from this year, and both pass the filters. queryOne has no ordering here and returns whichever row the query yields first, so the rate used for the conversion is arbitrary among all rates that have ever taken effect. That is the main defect, and it is also the reason I treat this as a rework of the conversion rather than a one-line tweak.

The rest of the method has smaller gaps. When a forward row is found, its excval is returned as is, even when it is empty or zero, and the reverse direction is never tried. When only a reversed row exists, indirectexrate is returned as is. That column is often left blank when people maintain only the direct rate, and then the amount is multiplied by zero, or by a missing value, which probably fails. There is also no shortcut for origin and target being the same currency. An org change sets the currency to the org's base currency, and that can be the currency that is already there, so a pointless lookup runs. Finally, the product keeps the full scale of amount times rate. The converted amount then carries more decimals than the currency allows, and the form shows or stores a value the currency cannot represent.

Here is an example. Origin is CNY and target is USD, with an amount of 1000. The table has two enabled forward rows, 0.14 from an earlier date and 0.1385 from a later date, and both are in effect. At present the result is 1000 × 0.14 or 1000 × 0.1385, depending on which row comes back first. With the new lines the rows are ordered by effectdate descending and the first one is taken, so the rate is 0.1385. The product is 138.5000, and with a currency amount precision of 2 it is rounded half up to 138.50.

Here is a second example. The table only has a USD to CNY row, with excval 7.2 and an empty indirectexrate. At present the forward query finds nothing, and the reverse query finds that row. Because orgcur does not equal the origin id, indirectexrate is returned, which leaves the amount zeroed or unusable. With the new lines the indirect rate is checked and found not to be positive, so the reciprocal of excval is used. That is 1 divided by 7.2 at ten decimals, half up, which gives 0.1388888889. 1000 then becomes 138.8888889000, which rounds to 138.89.

I restructure getDirectExchangeRate around a small query helper. That helper runs the same four filters as today with QueryServiceHelper.query and the order "effectdate desc", and returns the first row or null. Ordering in the query is better than fetching everything and comparing dates in Java. The database does the work, and the helper stays a single expression of "latest effective row for this pair". I use the helper for both directions, so the forward and reverse lookups cannot drift apart. Once each direction is its own call, the old orgcur comparison that told the two results apart is no longer needed, because the code knows which direction it is handling. I also add effectdate to the selected fields, which keeps the ordering column in the select list.

The new order of precedence is this. The same currency on both sides gives 1. Otherwise a positive forward excval wins. If there is no forward row, or its excval is not positive, the newest reversed row is used: its indirectexrate if that is positive, else one divided by its excval if that is positive, else 1. Returning 1 as the last resort keeps today's behaviour for a missing currency or a missing rate, where the amount is left unchanged. A small isPositiveRate check (non-null and greater than zero) keeps these conditions readable. The reciprocal scale sits in a named constant, RATE_SCALE set to 10, so the division never throws for a non-terminating result.

For the amount itself, I move the duplicated multiply-and-set into one method, convertAmount. It takes the field name and the two currencies. The two entity branches in propertyChanged then name only their field, and the conversion and rounding rules exist once. I considered a map from entity id to field in place of the if/else. But the if/else already documents the two supported bills, and the inline comments on each branch are worth keeping. A map would add indirection without removing any rule.

Rounding needs the target currency's amount precision. The DynamicObject passed as newValue is probably not guaranteed to carry amtprecision, so I read it from bd_currency by id in a helper that returns -1 when the currency or its record is missing. convertAmount then rounds with setScale and HALF_UP only when the precision is known. Without a precision, the product is written unrounded as today. HALF_UP is the usual commercial rounding for money and matches what a user expects to see. I should still check that bd_currency's amount-precision field is named amtprecision in this environment. That is probably so, but it and bd_currency are the external names I depend on that the file does not use already.

On edge cases: a zero amount still skips conversion, as the existing comment says it is normal. A null amount is now also skipped instead of reaching compareTo. An amount whose rate resolves to 1 is still written back rounded to the target precision. That only changes its digits if it had more decimals than the currency allows, which is the very thing the rounding is meant to fix. The old value being empty, as it is when a new bill first receives its currency, still gives a rate of 1 through the unchanged guard at the top of getDirectExchangeRate, so nothing is converted on creation beyond that rounding.

The visible effect on callers is limited to the amounts written back. The subclass for case registration calls super.propertyChanged and inherits the new conversion unchanged. All method signatures that subclasses override stay the same, and the new members are private. The class header comment and the Javadoc of getDirectExchangeRate both describe the old single-row lookup and the excval/indirectexrate choice by orgcur, so I rewrite them to describe the newest-row rule, the fallbacks and the rounding. The inline comment about 140.00 without rounding becomes false and moves, corrected, into convertAmount.

Nothing else in the file has to change. The org case still sets the currency and so triggers the conversion through the same path. The F7 filters and the new-bill defaults have nothing to do with rates.

A test should pin down several cases. With two effective forward rows, the later effectdate wins. A row with a future effectdate or a disabled row is still ignored. The same currency on both sides leaves the amount untouched and runs no rate query. A reversed row with an empty indirectexrate yields the reciprocal of excval, for example 7.2 giving 0.1388888889. A forward row with a zero excval falls through to the reverse direction. With precision 2, 1000 at 0.1385 becomes exactly 138.50 with scale 2. A zero or null amount is left alone.

@@ -4,12 +4,14 @@
  * and the currency. It keeps these fields in step when one of them changes, and it narrows each
  * related F7 lookup in beforeF7Select, which registerListener hooks to every control that is
  * present. The fields form a chain: the org limits the operator list, and the operator's
- * departments limit operateorg. A currency change converts the case or dispute amount using a rate
- * read from the exchange rate tree.
+ * departments limit operateorg. A currency change converts the case or dispute amount using the
+ * most recent effective rate read from the exchange rate tree and rounds the result to the new
+ * currency's amount precision.
  */
 package kd.conc.conl.formplugin.bill;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -37,6 +39,11 @@
  * 登记单公共可编辑表单插件
  */
 public class CommonRegisterEditPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
+
+    /**
+     * 反向汇率取倒数时保留的小数位数
+     */
+    private static final int RATE_SCALE = 10;
 
     @Override
     public void registerListener(EventObject e) {
@@ -155,37 +162,24 @@
                 // leaves the amounts as they are.
                 if ("conl_caseregistration".equals(entityId)) {
                     // 案件登记数据要处理“诉讼金额”
-                    BigDecimal lawSuitAmount = (BigDecimal)this.getModel().getValue("lawsuitamount");
-                    // 存在金额为0属于正常情况
-                    if (BigDecimal.ZERO.compareTo(lawSuitAmount) != 0) {
-                        // The amount is multiplied by the rate from the old currency to the new
-                        // one; for example, 1000 at a rate of 0.14 becomes 140.00 with no rounding
-                        // applied.
-                        BigDecimal directExchangeRate = getDirectExchangeRate((DynamicObject)oldValue, (DynamicObject)newValue);
-                        this.getModel().setValue("lawsuitamount", lawSuitAmount.multiply(directExchangeRate));
-                    }
+                    convertAmount("lawsuitamount", (DynamicObject)oldValue, (DynamicObject)newValue);
                 }
                 else if ("conl_disputeregistration".equals(entityId)) {
                     // 争议登记数据要处理“争议金额”
-                    BigDecimal disputeAmount = (BigDecimal)this.getModel().getValue("disputeamount");
-                    // 存在金额为0属于正常情况
-                    if (BigDecimal.ZERO.compareTo(disputeAmount) != 0) {
-                        // The same conversion as for the case amount, applied to the dispute
-                        // amount.
-                        BigDecimal directExchangeRate = getDirectExchangeRate((DynamicObject)oldValue, (DynamicObject)newValue);
-                        this.getModel().setValue("disputeamount", disputeAmount.multiply(directExchangeRate));
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Returns the factor that turns an amount in originCurrency into generateCurrency. It first
-     * looks for an enabled exchange-rate-tree row from origin to target that is already in effect
-     * and returns its excval. If there is none, it tries the reversed pair and returns that row's
-     * indirectexrate instead. A missing currency on either side, or no row in either direction,
-     * gives 1, which leaves the amount unchanged.
+                    convertAmount("disputeamount", (DynamicObject)oldValue, (DynamicObject)newValue);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the factor that turns an amount in originCurrency into generateCurrency. The same
+     * currency on both sides gives 1. Otherwise it takes the newest enabled exchange-rate-tree row
+     * from origin to target that is already in effect and returns its excval when that is
+     * positive. If there is no such row or its excval is not positive, it takes the newest row of
+     * the reversed pair and returns its indirectexrate, or the reciprocal of its excval when the
+     * indirect rate is not positive. A missing currency on either side, or no usable rate in
+     * either direction, gives 1, which leaves the amount unchanged.
      */
     private BigDecimal getDirectExchangeRate(DynamicObject originCurrency, DynamicObject generateCurrency){
         if (ObjectUtils.isEmpty(originCurrency) || ObjectUtils.isEmpty(generateCurrency)) {
@@ -193,31 +187,59 @@
         }
         long originCurrencyId = originCurrency.getLong("id");
         long generateCurrencyId = generateCurrency.getLong("id");
-        // All four filters apply together, so a row dated in the future or not enabled is ignored.
-        DynamicObject exchangeRateTree = QueryServiceHelper.queryOne("bd_exrate_tree","id,orgcur,cur,excval,indirectexrate",new QFilter[]{
-                new QFilter("orgcur", "=", originCurrencyId),
-                new QFilter("cur", "=", generateCurrencyId),
-                new QFilter("effectdate", "<=", new Date()),
-                new QFilter("enable", "=", "1")});
+        // 同一币别之间无需换算
+        if (originCurrencyId == generateCurrencyId) {
+            return BigDecimal.ONE;
+        }
+        // For origin A and target B, the newest effective row from A to B yields its excval when
+        // that value is positive.
+        DynamicObject exchangeRateTree = queryLatestExchangeRate(originCurrencyId, generateCurrencyId);
+        if (!ObjectUtils.isEmpty(exchangeRateTree)) {
+            BigDecimal directExchangeRate = exchangeRateTree.getBigDecimal("excval");
+            if (isPositiveRate(directExchangeRate)) {
+                return directExchangeRate;
+            }
+        }
         // 未找到正向汇率时按反向币别查找
-        if (ObjectUtils.isEmpty(exchangeRateTree)) {
-            exchangeRateTree = QueryServiceHelper.queryOne("bd_exrate_tree","id,orgcur,cur,excval,indirectexrate",new QFilter[]{
-                    new QFilter("orgcur", "=", generateCurrencyId),
-                    new QFilter("cur", "=", originCurrencyId),
-                    new QFilter("effectdate", "<=", new Date()),
-                    new QFilter("enable", "=", "1")});
-        }
+        exchangeRateTree = queryLatestExchangeRate(generateCurrencyId, originCurrencyId);
         if (ObjectUtils.isEmpty(exchangeRateTree)) {
             return BigDecimal.ONE;
         }
-        // The orgcur column shows which query matched. For origin A and target B, a row from A to
-        // B yields excval, while a row found from B to A yields indirectexrate.
-        if(originCurrencyId == exchangeRateTree.getLong("orgcur")){
-            return exchangeRateTree.getBigDecimal("excval");
-        }
-        else{
-            return exchangeRateTree.getBigDecimal("indirectexrate");
-        }
+        // A row found from B to A yields its indirectexrate; when that is not filled, the
+        // reciprocal of the row's excval is used instead.
+        BigDecimal indirectExchangeRate = exchangeRateTree.getBigDecimal("indirectexrate");
+        if (isPositiveRate(indirectExchangeRate)) {
+            return indirectExchangeRate;
+        }
+        BigDecimal reverseExchangeRate = exchangeRateTree.getBigDecimal("excval");
+        if (isPositiveRate(reverseExchangeRate)) {
+            return BigDecimal.ONE.divide(reverseExchangeRate, RATE_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.ONE;
+    }
+
+    /**
+     * 查询指定币别对已生效的最新一条汇率，未找到时返回null
+     */
+    private DynamicObject queryLatestExchangeRate(long orgCurrencyId, long currencyId) {
+        // All four filters apply together, so a row dated in the future or not enabled is ignored;
+        // among the remaining rows the one with the latest effectdate comes first.
+        DynamicObjectCollection exchangeRates = QueryServiceHelper.query("bd_exrate_tree", "id,orgcur,cur,excval,indirectexrate,effectdate", new QFilter[]{
+                new QFilter("orgcur", "=", orgCurrencyId),
+                new QFilter("cur", "=", currencyId),
+                new QFilter("effectdate", "<=", new Date()),
+                new QFilter("enable", "=", "1")}, "effectdate desc");
+        if (exchangeRates == null || exchangeRates.isEmpty()) {
+            return null;
+        }
+        return exchangeRates.get(0);
+    }
+
+    /**
+     * 汇率有值且大于0时才可用于换算
+     */
+    private boolean isPositiveRate(BigDecimal rate) {
+        return rate != null && rate.compareTo(BigDecimal.ZERO) > 0;
     }
 
 
@@ -288,4 +310,39 @@
                 break;
         }
     }
+
+    /**
+     * 按原币别到新币别的汇率换算指定金额字段，并按新币别的金额精度四舍五入
+     */
+    private void convertAmount(String amountField, DynamicObject originCurrency, DynamicObject generateCurrency) {
+        BigDecimal amount = (BigDecimal) this.getModel().getValue(amountField);
+        // 存在金额为0属于正常情况
+        if (amount == null || BigDecimal.ZERO.compareTo(amount) == 0) {
+            return;
+        }
+        // The amount is multiplied by the rate from the old currency to the new one and rounded
+        // half up to the new currency's amount precision; for example, 1000 at a rate of 0.1385
+        // becomes 138.50 for a currency with two decimals.
+        BigDecimal convertedAmount = amount.multiply(getDirectExchangeRate(originCurrency, generateCurrency));
+        int amountPrecision = getCurrencyAmountPrecision(generateCurrency);
+        if (amountPrecision >= 0) {
+            convertedAmount = convertedAmount.setScale(amountPrecision, RoundingMode.HALF_UP);
+        }
+        this.getModel().setValue(amountField, convertedAmount);
+    }
+
+    /**
+     * 获取币别的金额精度，币别为空或未找到时返回-1
+     */
+    private int getCurrencyAmountPrecision(DynamicObject currency) {
+        if (ObjectUtils.isEmpty(currency)) {
+            return -1;
+        }
+        DynamicObject currencyInfo = QueryServiceHelper.queryOne("bd_currency", "id,amtprecision", new QFilter[]{
+                new QFilter("id", "=", currency.getLong("id"))});
+        if (ObjectUtils.isEmpty(currencyInfo)) {
+            return -1;
+        }
+        return currencyInfo.getInt("amtprecision");
+    }
 }
